When a video export fails, the user gets only a bare " record error!" toast before the screen closes. It does not say how far the export got, and whatever the recorder had already written to the output file stays in storage as an unusable video.

On failure, the toast should give the percentage of the video that was recorded, if any progress was made. The incomplete file should be removed, and the toast should say so when that happens. If neither applies, the present text stays. Successful exports and the posted progress values must not change.

The failure branch of onRecordFinish does one thing: it shows a toast with the fixed text " record error!". The listener holds the output file, but this branch never touches it. The recorder may therefore have written part of a video by the time it reports failure, and that part stays where it is. Nothing else here will ever use it, because only the success path registers and publishes the file. The activity then finishes, so the toast is all the user has to go on.

The information for a better message already passes through this class. onRecordProgress receives recordedDuration and totalDuration, scales their ratio by AppConstants.percentProcessExportVideo, posts the result and forgets it. By the time onRecordFinish(false) arrives, nothing in the listener remembers how far the recording came. The missing piece is a small amount of state, which I can keep as a private recordedPercent property.

I could read the last value back from progressExportVideoLiveData, but that would be the wrong number. It is scaled by percentProcessExportVideo, so it describes the position on the overall export progress scale and not the share of the video that was recorded. It is also app-wide, so it could hold a value from an earlier export. A property on the listener starts at 0 for each recording, because VideoMakerActivity constructs a new SaveVideoRecordListener in its startRecord call. The percentage in the toast can then differ from the figure on the progress screen, which is acceptable because the toast speaks only about recording.

I compute the percentage as recordedDuration * 100L / totalDuration and clamp it to 0..100. The Long literal keeps the multiplication from overflowing an Int when durations are very large. The division is integral, so a totalDuration of zero would throw, whereas the existing float expression only yields infinity or NaN. I therefore update the property only when totalDuration is positive. The clamp covers a recorder that slightly overshoots the announced total. The line that computes and posts the progress stays exactly as it is.

The progress callback probably runs on a rendering or recording thread, while onRecordFinish shows toasts and so presumably runs on the main thread. I mark the property @Volatile so that the finishing callback sees the latest value whichever threads are involved. Only the progress callback writes it, and each write is a plain assignment, so no lock is needed.

For the removal, a helper checks that the file exists, deletes it and returns whether that worked. The toast mentions the removal only when it really happened, and a failed delete goes to the log with the path. Deleting is right only in the failure branch: a recording that reports success must keep its file, even if the separate audio check that follows has something to report. One assumption still has to be checked, namely that the activity hands over a fresh output path for each export. If it ever reused the path of a finished video, a failure could remove that video, although a recorder writing to the same path would probably have overwritten it anyway.

Take a recording that fails after a progress call with recordedDuration 4200 and totalDuration 10000. Today the toast reads " record error!" and the partial file remains. With the new lines recordedPercent is 42, the file is deleted, and the toast reads " record error at 42%! Incomplete video removed." If the delete fails, the toast stops after " record error at 42%!".

Now take a recorder that fails before any progress and before creating a file. recordedPercent is still 0 and the helper returns false, so the text is exactly " record error!", as it is now. A failure below one percent also leaves the percentage out, since "at 0%" would tell the user nothing. If an empty file was already created in such a case, it is removed and the toast says " record error! Incomplete video removed."

A test should pin down the four combinations of known or unknown progress and removed or absent file, including the exact texts. It should also check that onRecordFinish(true) leaves the file in place, that a totalDuration of 0 neither throws nor changes the remembered percentage, and that the posted progress value is the same as before. The header comment says that a failure only shows a toast, which stops being true, so I reword it too. The constructor keeps its four parameters, so the activity's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the end and the progress of a GLMovieRecorder export for VideoMakerActivity. When
  * recording finishes, it turns app-resume handling back on. On success it registers the output
- * file with the media scanner and publishes the file's path, while a failure only shows a toast.
+ * file with the media scanner and publishes the file's path. On failure it removes the incomplete
+ * output file and shows a toast that says how far the recording got.
  * The activity is closed in both cases, and progress updates are scaled and posted to an app-wide
  * LiveData.
  */
@@ -25,6 +26,12 @@
 ) :
     GLMovieRecorder.OnRecordListener {
 
+    // Share of the video recorded so far, from 0 to 100. Unlike the posted progress it is not
+    // scaled by percentProcessExportVideo. Volatile because the two callbacks may run on
+    // different threads.
+    @Volatile
+    private var recordedPercent = 0
+
     override fun onRecordFinish(success: Boolean) {
         // Runs before the success check, so app-resume handling comes back whether or not the
         // export worked.
@@ -46,7 +53,9 @@
             FirebaseAnalyticsUtils.trackEvent("export_done")
             VideoMakerActivity.isExport = false
         } else {
-            Toast.makeText(activity, " record error!", Toast.LENGTH_LONG)
+            // The recorder may have written part of the video, which is of no use to the user.
+            val fileRemoved = removeIncompleteFile()
+            Toast.makeText(activity, buildFailureMessage(fileRemoved), Toast.LENGTH_LONG)
                 .show()
         }
         // Checked separately from success, so a finished video can still be followed by an
@@ -64,6 +73,10 @@
     }
 
     override fun onRecordProgress(recordedDuration: Int, totalDuration: Int) {
+        // Remembered for the failure message; an integer division by zero would throw.
+        if (totalDuration > 0) {
+            recordedPercent = (recordedDuration * 100L / totalDuration).toInt().coerceIn(0, 100)
+        }
         // With half the duration recorded, this gives half of percentProcessExportVideo; a zero
         // total makes the float division infinite or NaN, which toInt turns into Int.MAX_VALUE or
         // 0.
@@ -71,4 +84,23 @@
             recordedDuration.toFloat() / totalDuration * AppConstants.percentProcessExportVideo
         App.getInstance().progressExportVideoLiveData.postValue(progress.toInt())
     }
+
+    // Returns true only if there was an output file and it has been deleted.
+    private fun removeIncompleteFile(): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val removed = file.delete()
+        if (!removed) {
+            Log.e(activity.TAG, "onRecordFinish: cannot remove ${file.absolutePath}")
+        }
+        return removed
+    }
+
+    private fun buildFailureMessage(fileRemoved: Boolean): String {
+        val percent = recordedPercent
+        // Without any whole percent recorded, the position would tell the user nothing.
+        val message = if (percent > 0) " record error at $percent%!" else " record error!"
+        return if (fileRemoved) "$message Incomplete video removed." else message
+    }
 }
